The add-to-cart reply handler is harder to follow than its job requires. On any reply that is not a success it reads the result code from the same body a second time, into a variable that hides the first, and then nests the 40021 case and the remaining failures one level deeper. The success path repeats the same row lookup for every quantity it writes and checks carts for a null that cannot occur. Please simplify this so the three outcomes read as three equal cases. Toasts, badge, row quantities, login redirect and retry must behave as they do today.

The handler parses the response body into a JSONObject, asks MyUtil.readResult for the result tokens and compares the first token with "success". If that comparison fails, the present code calls MyUtil.readResult again with the same responsestr and the same fragment.oThis, stores the answer in a second targettokens that shadows the outer one, and only then looks for "40021". Nothing between the two calls changes the body or the context, so the second read has no new information to offer. It only suggests to a reader that something might have changed.

That second read is also what gives the failure side its shape. Because the declaration sits at the top of the else block, the 40021 test has to be nested beneath it, and the general failure case becomes an else inside an else. There are really three outcomes: success, 40021 and everything else. Using the one targettokens for all of them lets 40021 become an else-if on the same chain, and both failure bodies move out one level.

I considered turning the chain into a when on targettokens[0]. It would read well, but it would re-indent the whole success block for no gain in logic, and three branches are still comfortable as if, else-if and else. I also considered moving each outcome into its own private function. The branches are short, and they use responsestrJSONOject, usertoken and the row arguments directly, so that would mostly spread one small decision over several places.

One tempting step is wrong: reading infos once, before the branches, since both success and general failure need it. The 40021 branch does not read infos today. If a 40021 reply came without that field, an early getString would throw a JSONException, the catch would print it, and neither the login page nor the retry would happen. So infos stays inside the two branches that use it. In the failure branch target is still read before the choice between the toast and tanchhenabaopim, so a reply without target still ends in the catch.

On the success side, fragment.databeans.get(rowPosition) is written out in the "1" case and twice more in the other case. Both cases begin by writing to that row, so I can fetch it once just before the typestr test and call it databean. A rowPosition outside the list still fails at the same stage, before any quantity is written or any adapter notified. The two adapters stay in their own branches, because which one is told to redraw is precisely what typestr decides.

The carts check tests for the empty string and then for null. The value comes from getString on a JSONObject, which throws when the key is missing and does not return null, so the second half never decides anything. Keeping only the empty-string test leaves the badge rule intact: an empty carts does not touch the badge, and any other text shows both views and is set as sent.

Take a reply whose first token is "40021" while usertoken is empty. At present the code reads the tokens, fails the "success" comparison, reads them again, matches "40021" and calls tiaozhuanyemian("myindex", 0). Afterwards it reads them once, falls to the else-if and makes the same call. With a non-empty usertoken it repeats OKGOtinajiagouwu with the same six arguments in both versions. For a successful reply with typestr other than "1", zongshu 3.0, count 1.0 and yesno "yes", the row gets "3.0" and the spec at guigePosition gets "1.0", before and after alike.

The one thing still to check is MyUtil.readResult itself. It takes a context as well as the body, so it could in principle do more than parse, such as show a message. By its name and use here it is probably a plain read, in which case calling it once on failure cannot be noticed. If it does have a visible effect, that effect would now happen once per failed reply instead of twice, and that should be confirmed before this goes in. BlankFragment1 constructs this callback, and nothing about how it does so has to change.

Tests should pin each outcome separately. For success: an empty and a non-empty carts, typestr "1", and another typestr with yesno both "yes" and something else. For 40021: an empty and a non-empty usertoken, with a body that has no infos, since that guards against the early read I rejected. For other codes: infos equal to "已添加至购物车！" should give the toast, any other text should reach tanchhenabaopim together with target, and a missing target should trigger neither.

@@ -30,6 +30,7 @@
         var responsestr = response.body()
         try {
             var responsestrJSONOject = JSONObject(responsestr)
+            // targettokens[0] picks one of three outcomes below: success, 40021, or any other failure.
             var targettokens = MyUtil.readResult(responsestr, fragment.oThis)
             if ("success" == targettokens[0]) {
                 var infos = responsestrJSONOject.getString("infos")
@@ -37,45 +38,43 @@
                 ToastUtil.showShort(fragment.oThis, infos)
                 // An empty carts string leaves the badge as it was; otherwise both badge views are
                 // shown and the text is set to carts as sent.
-                if ("" != carts && carts != null) {
+                if ("" != carts) {
                     LogUtil.e("添加到购物车101", carts)
                     MainActivity.hongdianImageView?.visibility = View.VISIBLE
                     MainActivity.shuliangTextView?.visibility = View.VISIBLE
                     MainActivity.shuliangTextView?.text = carts
                 }
+                var databean = fragment.databeans.get(rowPosition)
                 if (fragment.typestr == "1") {
                     // Double.toString is used, so a count of 2.0 is stored as "2.0", not "2".
-                    fragment.databeans.get(rowPosition).cartsquantity = count.toString()
+                    databean.cartsquantity = count.toString()
                     fragment.blankfragmentadapter0.notifyItemChanged(rowPosition)
                 } else {
                     // For other types the row gets the total zongshu, and only when yesno is "yes"
                     // does spec guigePosition get count, e.g. zongshu 3.0 and count 1.0 give "3.0"
                     // and "1.0".
-                    fragment.databeans.get(rowPosition).cartsquantity = zongshu.toString()
+                    databean.cartsquantity = zongshu.toString()
                     if ("yes" == yesno) {
-                        fragment.databeans.get(rowPosition).pro_Groupguiges[guigePosition].cartsquantity = count.toString()
+                        databean.pro_Groupguiges[guigePosition].cartsquantity = count.toString()
                     }
                     fragment.blankfragmentadapter1.notifyItemChanged(rowPosition)
                 }
+            } else if ("40021" == targettokens[0]) {
+                // This branch needs fragment.oThis to be a MainActivity for the cast below.
+                if ("" == usertoken) {
+                    (fragment.oThis as MainActivity).tiaozhuanyemian("myindex", 0)
+                } else {
+                    fragment.OKGOtinajiagouwu(guigeid, count, guigePosition, rowPosition, zongshu, yesno)
+                }
             } else {
-                var targettokens = MyUtil.readResult(responsestr, fragment.oThis)
-                if ("40021" == targettokens[0]) {
-                    // This branch needs fragment.oThis to be a MainActivity for the cast below.
-                    if ("" == usertoken) {
-                        (fragment.oThis as MainActivity).tiaozhuanyemian("myindex", 0)
-                    } else {
-                        fragment.OKGOtinajiagouwu(guigeid, count, guigePosition, rowPosition, zongshu, yesno)
-                    }
+                var infos = responsestrJSONOject.getString("infos")
+                // target is required here; if it is missing, getString throws before either
+                // the toast or tanchhenabaopim runs.
+                var target = responsestrJSONOject.getString("target")
+                if ("已添加至购物车！" == infos) {
+                    ToastUtil.showShort(fragment.oThis, infos)
                 } else {
-                    var infos = responsestrJSONOject.getString("infos")
-                    // target is required here; if it is missing, getString throws before either
-                    // the toast or tanchhenabaopim runs.
-                    var target = responsestrJSONOject.getString("target")
-                    if ("已添加至购物车！" == infos) {
-                        ToastUtil.showShort(fragment.oThis, infos);
-                    } else {
-                        fragment.tanchhenabaopim(infos, target)
-                    }
+                    fragment.tanchhenabaopim(infos, target)
                 }
             }
         } catch (e: JSONException) {
